Every event logging client sets up its own networking from scratch. Several screens create their own client, so the first batch from each one pays again for a new connection, a new TLS handshake, new worker threads and a fresh look at the request classes for JSON. That cost recurs whenever such a screen opens.

Creating another client, and sending its first batch, should be cheap once one client has been used in the process. Headers, log level, timeouts, server address, date format and the number of requests one client may run at once must stay as they are for each client.

The cost here lies in what each instance builds, more than in any single line of the request path. initClient calls GsonBuilder, then OkHttpClient.Builder, then Retrofit.Builder, and it does so for every EventLoggingClient. I know that the list, search and drop screens each create their own EventLoggingClient("3.1.7"), so construction plus a first send is the common pattern. It is not a one-time startup cost.

An OkHttpClient made from a bare builder gets its own connection pool, its own dispatcher with its own thread pool, and its own SSL socket factory. A connection left open by one screen's client is therefore useless to the next screen's client, even when both talk to the same server. The second client connects again and negotiates TLS again, and on a phone network those round trips probably take longer than the event request itself.

Gson repeats work in a similar way. It resolves a type by reflection the first time it meets it and keeps the resulting adapter inside that Gson instance. A new Gson per client throws those adapters away. Retrofit converts the request body while it creates the call, which for an enqueued call happens on the thread that calls enqueue. That is probably the main thread for most screens, so the repeated reflection lands in a bad spot.

The tempting small fix is a single ConnectionPool handed to every builder. That would not work reliably, because OkHttp reuses a pooled connection only if the two addresses match, and the address includes the SSL socket factory, DNS and proxy settings. Clients built separately over HTTPS normally get separate socket factories, so their addresses differ and each one still opens its own connection. Deriving each client with newBuilder from one base client carries over the pool and the socket factory together, which is what makes reuse possible.

Sharing one whole EventLoggingClient, or one finished OkHttpClient, would go too far. The header interceptor reads fields of its own instance, and httpLoggingInterceptor holds a level that one owner may raise without affecting the others. So the base client must carry no interceptors at all, and each instance adds its two interceptors to its own derived builder. newBuilder copies the interceptor list, so what one instance adds never reaches the base or a sibling.

newBuilder also copies the dispatcher, and that is a trap. By default a Dispatcher runs at most five asynchronous calls per host. If all clients shared one dispatcher, that limit would apply to all of them together, and a few stuck requests from one screen could hold back batches from another. I therefore give every derived client its own Dispatcher and share only the executor underneath it. Idle threads can then be reused across clients while the limits stay with each client.

For that executor, Executors.newCachedThreadPool matches what OkHttp creates for itself: no core threads, direct handoff, and idle threads that end after sixty seconds. The dispatcher does the limiting, so an unbounded pool is right here. A fixed pool would bring back a limit across all clients by another route.

Take two clients created one after the other, with an https serverUrl and a server that keeps connections alive, where the second sends after the first batch has finished. Today that means two pools, two TLS handshakes, and two Gson instances that each inspect EventSetRequest. Afterwards the second client finds the idle connection and the ready adapter, so there is one handshake and one inspection. If the first connection is still busy and the protocol is HTTP/1.1, the second client opens another connection, exactly as a single client would.

Now take one client with six slow requests queued to the same host and a second client with one request. Today five of the first client's requests run, the sixth waits, and the second client's request starts at once. With a Dispatcher per client the outcome is the same. With the dispatcher that newBuilder copies, the second client's request would wait behind the others, and that is the regression I want to avoid.

The timeouts move to the base client with their present values, 8 seconds to connect and 8 seconds to read, and derived clients inherit them. serverUrl must not move. It is read when each client is built, and the base client knows no URL, so pointing it at another server before building a client still takes effect. The pool is keyed by address, so connections to different servers never mix. The date pattern also moves unchanged, and a Gson instance is safe to use from several threads, so one converter factory can serve every Retrofit instance.

The shared parts should be created lazily. Kotlin's lazy is synchronized by default, which covers two clients built at the same moment on different threads, and it means nothing is set up merely because the companion is touched to read a constant. One consequence is that the default pool, which keeps up to five idle connections, now serves all clients together. Since they normally talk to one server, that is ample. Each client still builds its own Retrofit object, because the base URL and the call factory belong to it, and that remaining work is small by comparison.

A test could run a local HTTP server, build two clients against it, send one batch from each in turn, and check that the second request arrives on the same connection. It should also give the clients different tokens and log levels and check that neither leaks into the other. A third case should hold five requests from one client open and confirm that a request from another client still gets through. The serialized date in a batch deserves an assertion too, since the pattern moves to a new place.

@@ -4,6 +4,10 @@
  * Setters called after construction therefore change later requests without rebuilding the client.
  * Gson writes request bodies, and one logging interceptor is kept in a field so its level can
  * change at runtime.
+ *
+ * Screens create clients of their own, so the costly parts (pooled connections, TLS setup, worker
+ * threads and Gson's type adapters) sit in the companion and serve every client in the process.
+ * Headers, log level, base URL and the limits on concurrent calls stay with each client.
  */
 package com.quarelix.android.common.eventLogging
 
@@ -13,8 +17,11 @@
 import com.quarelix.android.common.eventLogging.requests.models.EventSetRequest
 import com.google.gson.GsonBuilder
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -55,18 +62,22 @@
     protected lateinit var eventLoggingApi: EventLoggingApi
     protected lateinit var httpLoggingInterceptor: HttpLoggingInterceptor
 
+    /**
+     * Builds only what belongs to this instance: the two interceptors, the dispatcher and the
+     * Retrofit object with its base URL. Everything else comes from the shared parts in the
+     * companion, so a second client costs little to create.
+     */
     protected fun initClient() {
-        val gson = GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
-                .create()
-
         httpLoggingInterceptor = HttpLoggingInterceptor()
         // Logging starts silent; setLogLevel raises it on this same instance.
         httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
 
-        val okHttpClient = OkHttpClient.Builder()
-                .connectTimeout(connectTimeoutSeconds.toLong(), TimeUnit.SECONDS)
-                .readTimeout(readTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+        // newBuilder keeps the connection pool, the SSL socket factory and the timeouts of the
+        // shared client. It would keep the dispatcher too, and then slow calls of one client could
+        // use up the per-host limit of all of them, so each client gets a dispatcher of its own
+        // and shares only the threads.
+        val okHttpClient = sharedHttpClient.newBuilder()
+                .dispatcher(Dispatcher(sharedExecutor))
                 .addInterceptor (
                     Interceptor { chain ->
                         val originalRequest = chain.request()
@@ -89,7 +100,7 @@
         // serverUrl is read once here, so the client keeps that base URL for its whole life.
         val retrofit = Retrofit.Builder()
                 .baseUrl(serverUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addConverterFactory(sharedConverterFactory)
                 .client(okHttpClient)
                 .build()
 
@@ -128,6 +139,42 @@
         private val readTimeoutSeconds = 8
 
         /**
+         * The base from which every instance derives its own OkHttpClient. OkHttp reuses a pooled
+         * connection only when the SSL socket factory, DNS and proxy settings match as well, so
+         * sharing just a ConnectionPool between separately built clients would not be enough.
+         *
+         * It sends nothing itself and must stay free of interceptors, because headers and log
+         * level belong to a single instance.
+         */
+        private val sharedHttpClient: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                    .connectTimeout(connectTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+                    .build()
+        }
+
+        /**
+         * Worker threads for the enqueued calls of all clients. The pool has no upper bound of its
+         * own, since each client's dispatcher already limits how many calls run at once; idle
+         * threads end after a minute.
+         */
+        private val sharedExecutor: ExecutorService by lazy {
+            Executors.newCachedThreadPool()
+        }
+
+        /**
+         * Gson keeps the type adapters it has resolved by reflection, and it is safe to use from
+         * several threads. One instance therefore inspects the request classes only once, not
+         * again for the first batch of every client.
+         */
+        private val sharedConverterFactory: GsonConverterFactory by lazy {
+            val gson = GsonBuilder()
+                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
+                    .create()
+            GsonConverterFactory.create(gson)
+        }
+
+        /**
          * These are values for the Platform header; PLATFORM_FCM is the default.
          */
         const val PLATFORM_FCM: String = "android"
